The "my courses" member tab decides only once, when its view is built, whether to show the course list or the "购买" empty state. If the member course list is filled later, for example after the user buys from that very empty state and comes back, the tab keeps showing the buy prompt and stale contents until the view is rebuilt. The tab should re-check the member courses whenever it comes back to the foreground. It should show the list with the empty state hidden when courses exist, and the buy prompt when they do not.

Right now setView does everything in one pass. It finds the ListView, builds an ExcellentCourseAdapter, hands it DataManager.Instance().vipmclasses and calls notifyDataSetChanged. It then finds the empty-state widgets and picks a state. If vipmclasses is null or has size()<=0, ll_null_layout_excellent becomes VISIBLE with the favvip_bg image, the text "购买" and a click listener that calls DialogThridUtils.showVipWindowDialog. Otherwise the layout is set GONE. setView runs only from onCreateView, so the choice is frozen at view creation.

That clashes with what the empty state is for. Its whole purpose is to send the user into buying a membership, and a successful purchase is exactly what changes vipmclasses. The fragment sits in MyExcellentActivity's fragment list, so its view probably lives as long as the pager keeps it. Coming back from the purchase flow resumes the fragment without rebuilding it. The overlay and the "购买" prompt stay up over a list that now has courses. The javadoc on setView even says the list must be filled before the page is created, which is the assumption that breaks.

My plan is to split setView. The lookup of the ListView, the adapter and the three empty-state widgets happens once, as today. The data part moves into its own private method. It re-hands vipmclasses to the adapter, notifies it, and runs the same null-or-empty check. setView calls it at the end, so first display keeps today's behaviour, and an onResume override calls it again. The setBanners call before the check stays in place, so the adapter and the empty-state choice still read the same shared list at the same moment.

I considered refreshing from inside the click listener instead, right after showVipWindowDialog returns. But the dialog probably only starts the purchase, and the data arrives later, so that moment is too early. onResume is the natural hook. Returning from a payment screen or from another app both pass through it. A plain in-window dialog does not pause the activity, so a purchase finished entirely inside a dialog would only show on the next resume. The purchase flow probably involves another screen, but that still has to be checked. Pushing a callback into DataManager would touch other classes and is more than this tab needs.

Running the check repeatedly exposes a second problem. The listener is attached only in the empty branch, and the comment claims the hidden layout has none when courses exist. With a refresh, that is no longer true: a listener set on a first empty pass would survive into a later non-empty pass. The layout is GONE so it cannot be tapped, but to keep the comment honest the else branch also clears the listener with setOnClickListener(null). I reword the comment to say the listener exists only while the empty state is shown. The file header, which says setView fills the adapter before looking up the widgets, also becomes false and needs the new order and the resume refresh.

On the very first show, the check runs twice: once from setView inside onCreateView and once from onResume. That costs one extra notifyDataSetChanged and an idempotent visibility toggle, which is harmless. I keep the call in setView anyway, so the view is already in the right state when it is returned. onResume on a Fragment always follows onCreateView, so listView, testAdapterA and the widgets are set when it runs.

Take vipmclasses as an empty list at creation, later filled with two courses before the user comes back. Under the present lines the page keeps ll_null_layout_excellent VISIBLE with "购买" and the buy listener. The adapter may or may not already show rows underneath, depending on whether it keeps the list reference, which I would only guess at. Under the new lines, onResume re-hands the list. size() is 2, which is not <=0, so the layout goes GONE and its listener is cleared. The reverse case also works: if vipmclasses becomes null, the next resume shows the favvip_bg image and "购买" again with the buy listener.

A test should build the fragment with an empty vipmclasses and assert the empty layout is VISIBLE with "购买". It should then fill the list, drive the fragment through pause and resume, and assert the layout is GONE and the adapter was given the filled list. Emptying or nulling the list and resuming again should bring the empty state back.

@@ -1,10 +1,11 @@
 /*
  * Shows the member-course list DataManager.Instance().vipmclasses, the fourth tab of
  * MyExcellentActivity, in a ListView through an ExcellentCourseAdapter. onCreateView inflates the
- * shared layout_excellent_cell and passes it to setView, which fills the adapter first and only
- * then looks up the empty-state widgets. When the list is null or empty, the empty-state layout
- * shows the favvip_bg image and the text "购买", and a tap opens the VIP dialog through
- * DialogThridUtils instead of going back.
+ * shared layout_excellent_cell and passes it to setView, which looks up the list and the
+ * empty-state widgets once and then fills the adapter. The list and the empty state are refreshed
+ * again on every resume, so courses bought from the empty state show up when the user comes back.
+ * When the list is null or empty, the empty-state layout shows the favvip_bg image and the text
+ * "购买", and a tap opens the VIP dialog through DialogThridUtils instead of going back.
  */
 package com.telnonix.english.cet6.activity.fragment.excellent;
 
@@ -37,27 +38,43 @@
     }
 
     /**
-     * The adapter gets vipmclasses before the emptiness check, so the same shared list feeds both
-     * the ListView and the choice below; the list must be filled by MyExcellentActivity before
-     * this page is created.
+     * Looks up the list and the empty-state widgets once; the content itself is filled by
+     * refreshCourses, which also runs on every resume.
      */
     private void setView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view_excellent);
         testAdapterA = new ExcellentCourseAdapter(getActivity());
         listView.setAdapter(testAdapterA); //设置适配器
-        testAdapterA.setBanners(DataManager.Instance().vipmclasses);
-        testAdapterA.notifyDataSetChanged();
         linearLayout=(LinearLayout)view.findViewById(R.id.ll_null_layout_excellent);
         ig_null_layout= (ImageView) view.findViewById(R.id.ig_null_layout);
         tv_null_layout=(TextView)view.findViewById(R.id.tv_null_layout);
+        refreshCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从购买页面返回时重新读取会员课程
+        refreshCourses();
+    }
+
+    /**
+     * The adapter gets vipmclasses before the emptiness check, so the same shared list feeds both
+     * the ListView and the choice below. Runs again on every resume, so a list filled after this
+     * page was created (for example after buying from the empty state) replaces the empty state.
+     */
+    private void refreshCourses() {
+        testAdapterA.setBanners(DataManager.Instance().vipmclasses);
+        testAdapterA.notifyDataSetChanged();
         // Checking null before size() keeps the check from throwing; size()<=0 is just the empty
         // case.
         if( DataManager.Instance().vipmclasses==null || DataManager.Instance().vipmclasses.size()<=0){
             linearLayout.setVisibility(View.VISIBLE);
             ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favvip_bg));
             tv_null_layout.setText("购买");
-            // Unlike the back-button tabs, the listener is attached only in this empty branch, so
-            // when courses exist the hidden layout has none.
+            // Unlike the back-button tabs, the listener is attached only in this empty branch and
+            // cleared again in the else branch, so when courses exist the hidden layout has none,
+            // even after an earlier empty refresh.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +84,7 @@
             });
         }else {
             linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
         }
     }
 }
